The code that keeps a sticker clear of its option panel is hard to read, because its intent is buried in plumbing. Screen positions come out of scratch two-element arrays, and the rotated bounds of a sticker are worked out by hand in two separate methods. Orientation and layout sizes appear as bare numbers such as 2, 1, -1 and -2. Please make this scroll-positioning code say what it means, with each calculation written once. Scrolling, resizing and rotation handling must behave exactly as they do today, and existing callers must not need any change.

The job of this code is simple to state: find where a sticker really is on screen, compare that with the scroll view or an option panel, and move or resize the scroll view accordingly. The present lines hide that behind mechanics. To learn one number, the top of a view on screen, the code allocates an `IntArray(2)`, passes it to `getLocationOnScreen` and then reads index 1 as a float. That three-step sequence is written out for the scroll view in three methods and once more for the panel in `stickerScrollView`.

The rotated bounding box has the same problem on a larger scale. `stickerRemoveScrollViewPosition` and `stickerScrollView` each read the width, height and x, pick the rotation through a `ComponentView` or `TextStickerView` branch, build a `RectF`, rotate a `Matrix` about the centre and map the rectangle. Only the starting top and the edge wanted at the end differ. A reader has to compare the two copies term by term to discover that, and a correction to one could easily miss the other.

The bare numbers are the third awkward part. `onConfigurationChanged` compares the orientation with 2 and 1, and needs a comment to say which is landscape. The two places that reset the scroll view pass -1 and -2 to `RelativeLayout.LayoutParams`, and one of them needs a comment as well. The platform already has names for all four values, so the code can carry that information itself.

I want the call sites to read as questions and answers. A small private extension on `View`, `topOnScreen`, returns the y coordinate as a `Float` and keeps the array inside. A private `rotatedBounds` takes the view and the y of its unrotated top edge, and returns the mapped `RectF`. Both methods then ask for the one edge they care about: `top` when checking the upper limit, `bottom` when checking against the panel.

The unrotated top has to stay a parameter, because the two callers compute it differently. `stickerRemoveScrollViewPosition` subtracts `scrollOffset` from the sum of the view's y and the scroll view's screen position, while `stickerScrollView` uses that sum alone. Moving this choice into `rotatedBounds` would need a flag and would hide the one meaningful difference between the two methods. I leave the subtraction and its comment where they are.

I also considered `getGlobalVisibleRect`, which would return a rectangle directly. It reports the visible, clipped part of a view, though, and this code needs to know how far a sticker extends past an edge. Clipping would remove exactly the overflow being measured. Keeping `getLocationOnScreen` underneath preserves the meaning of every comparison.

The current code takes `Math.min` or `Math.max` of the mapped rectangle's `top` and `bottom`. A view's width and height are not negative, and `mapRect` writes back the axis-aligned rectangle that encloses the transformed corners, so `top` is never greater than `bottom`. Reading the edge directly therefore gives the same value. I keep the centre expressions as half the width plus x and half the height plus top, rather than switching to `centerX` and `centerY`, so that the float arithmetic does not change even in the last digit.

Take a view with x 40, y 600, width 200 and height 100, rotated by 90 degrees, in a scroll view whose screen top is 150. The present lines in `stickerScrollView` build a rectangle from (40, 750) to (240, 850) with its centre at (140, 800). Rotation turns it into a box from (90, 700) to (190, 900), up to float rounding, so `bottom` is 900 before the current scroll is subtracted. The new lines pass 750 as the top, build the same rectangle and read the same 900.

The resizing steps repeat as well. Setting a height is followed by `postInvalidate` and `requestLayout` in both methods, and so is the return to full width and wrapped height. I give each of these a private function, `setScrollViewHeight` and `resetScrollViewSize`, and the latter uses `MATCH_PARENT` and `WRAP_CONTENT`. The comment that ends in the pair of raw numbers loses that pair, since the numbers no longer appear in the code.

The order inside the shrinking branch matters, so I keep it. It reads `currentScrollY` first, resets the layout parameters, computes `shift`, stores `scrollOffset` and then sets the height. With `bottom` 1100, `initialScrollViewTop` 150, `panelTop` 800, a scroll view height of 1200 and a `currentScrollY` of 40, `shift` is 150, `scrollOffset` becomes 190 and the new height is 1050. The same sequence under the new lines gives the same three values. `requestLayout` only schedules a layout, so `scrollView!!.height` still reports 1200 when the subtraction happens, as it does now.

In `onConfigurationChanged`, a `when` over the named `Configuration` constants states the two cases directly. Their values are 2 for landscape and 1 for portrait, so the same branches run. There is no `else`, because an undefined orientation does nothing today and should keep doing nothing. The landscape measurement stays inside `rootLayout!!.post`, since measuring before the new layout would return the old position.

A few leftovers disappear along the way. `stickerScrollView` starts by asking the view for its location and discards the array, which has no effect on the view. The `isComponentView` flag is only needed for the panel choice once the rotation branch lives in `rotatedBounds`, so the type check can sit in that expression. I keep the explicit `TextStickerView` cast, so a view of any other type still fails with the same exception. In `stickerScrollView` that failure now comes after `scrollViewTop` and `initialScrollViewTop` are stored instead of before, which matters only for a call that is already a programming error.

Nothing outside needs to move. `EditorActionTask` and `EditorActionRunnable2` call `stickerScrollView` with `activity.dividerView2`, and its nullable parameter is unchanged. The new functions are private, so they add nothing to what other classes can call. The mutable fields keep their names and types too, because other editor classes probably read some of them.

A test should pin down the geometry first: an unrotated view, the 90-degree case above, and an oblique angle where both edges move outward, each checked through both methods. It should also cover the two resizing outcomes. For growth, an `overflow` of 60 on a scroll view of height 1000 gives 1015 before and after. For the reset, `scrollOffset` must be 0 and the layout parameters must be `MATCH_PARENT` by `WRAP_CONTENT`. A configuration change to portrait should zero `scrollViewTop` and `canvasHeight`, and one to landscape should update `scrollViewTop` only once the posted block has run.

@@ -229,19 +229,16 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        val orientation = configuration.orientation
-        // Orientation 2 is landscape and 1 is portrait. The posted block runs after the new
-        // layout, so getLocationOnScreen reports the updated position.
-        if (orientation == 2) {
-            // Landscape: measure the scroll view's screen position again once laid out
-            rootLayout!!.post {
-                val location = IntArray(2)
-                scrollView!!.getLocationOnScreen(location)
-                scrollViewTop = location[1].toFloat()
-            }
-        } else if (orientation == 1) {
-            scrollViewTop = 0.0f
-            canvasHeight = 0.0f
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // The posted block runs after the new layout, so topOnScreen reports the updated
+                // position.
+                rootLayout!!.post { scrollViewTop = scrollView!!.topOnScreen() }
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                scrollViewTop = 0.0f
+                canvasHeight = 0.0f
+            }
         }
     }
 
@@ -442,27 +439,53 @@
     }
 
     /**
+     * Screen y of this view's top edge, in pixels.
+     */
+    private fun View.topOnScreen(): Float {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1].toFloat()
+    }
+
+    /**
+     * Axis-aligned bounds of a sticker or text view once its rotation is applied, with the
+     * unrotated top edge at the given y.
+     */
+    private fun rotatedBounds(view: View, top: Float): RectF {
+        val rotation = if (view is ComponentView) view.rotation else (view as TextStickerView).rotation
+        val bounds = RectF(view.x, top, view.x + view.width, top + view.height)
+        // Rotating the rectangle about its centre and mapping it gives the bounds of the rotated
+        // view, so a tilted sticker's true edges are used.
+        val matrix = Matrix()
+        matrix.postRotate(rotation, view.width / 2.0f + view.x, view.height / 2.0f + top)
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    private fun setScrollViewHeight(height: Int) {
+        scrollView!!.layoutParams.height = height
+        scrollView!!.postInvalidate()
+        scrollView!!.requestLayout()
+    }
+
+    private fun resetScrollViewSize() {
+        scrollView!!.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        scrollView!!.postInvalidate()
+        scrollView!!.requestLayout()
+    }
+
+    /**
      * Runs while a sticker nears the top edge. It finds the top of the sticker's rotated bounding
      * box in screen coordinates and, if that top lies above the scroll view, scrolls back and
      * grows the view by a quarter of the overflow.
      */
     fun stickerRemoveScrollViewPosition(view: View) {
-        val location = IntArray(2)
-        scrollView!!.getLocationOnScreen(location)
-        val scrollViewScreenY = location[1].toFloat()
-        val width = view.width.toFloat()
-        val height = view.height.toFloat()
-        val left = view.x
+        val scrollViewScreenY = scrollView!!.topOnScreen()
         // Subtracting scrollOffset undoes the shift applied by stickerScrollView.
         val top = view.y + scrollViewScreenY - scrollOffset
-        val rotation = if (view is ComponentView) view.rotation else (view as TextStickerView).rotation
-        val matrix = Matrix()
-        val bounds = RectF(left, top, left + width, top + height)
-        // Rotating the rectangle about its centre and mapping it gives the axis-aligned bounds of
-        // the rotated view, so a tilted sticker's true top edge is used.
-        matrix.postRotate(rotation, width / 2.0f + left, height / 2.0f + top)
-        matrix.mapRect(bounds)
-        val minTop = Math.min(bounds.top, bounds.bottom)
+        val minTop = rotatedBounds(view, top).top
         if (scrollViewScreenY > minTop) {
             // Example: scroll view top 200 and rotated top 120 give an overflow of 80. With
             // scrollY 300, the view scrolls to 280 and its height grows by 20. Integer division
@@ -475,18 +498,13 @@
                     val newScrollY = scrollY - overflow.toInt() / 4
                     if (newScrollY >= 0.0f) {
                         scrollView!!.smoothScrollTo(0, newScrollY.toInt())
-                        val layoutParams = scrollView!!.layoutParams
-                        layoutParams.height = (overflow / 4.0f + scrollView!!.height.toFloat()).toInt()
-                        scrollView!!.postInvalidate()
-                        scrollView!!.requestLayout()
+                        setScrollViewHeight((overflow / 4.0f + scrollView!!.height.toFloat()).toInt())
                         return
                     }
                     // If scrolling back would go below zero, the offset is cleared and the scroll
-                    // view returns to MATCH_PARENT width and WRAP_CONTENT height (-1, -2).
+                    // view returns to MATCH_PARENT width and WRAP_CONTENT height.
                     scrollOffset = 0
-                    scrollView!!.layoutParams = RelativeLayout.LayoutParams(-1, -2)
-                    scrollView!!.postInvalidate()
-                    scrollView!!.requestLayout()
+                    resetScrollViewSize()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -500,38 +518,17 @@
      */
     fun stickerScrollView(view: View?) {
         if (view != null) {
-            view.getLocationOnScreen(IntArray(2))
-            val width = view.width.toFloat()
-            val height = view.height.toFloat()
-            val isComponentView = view is ComponentView
-            val rotation = if (isComponentView) (view as ComponentView).rotation else (view as TextStickerView).rotation
-            val location = IntArray(2)
-            scrollView!!.getLocationOnScreen(location)
-            scrollViewTop = location[1].toFloat()
-            val left = view.x
-            val viewY = view.y
-            val currentScrollViewTop = scrollViewTop
-            val top = viewY + currentScrollViewTop
-            initialScrollViewTop = currentScrollViewTop
-            val matrix = Matrix()
-            val bounds = RectF(left, top, left + width, top + height)
-            matrix.postRotate(rotation, width / 2.0f + left, height / 2.0f + top)
-            matrix.mapRect(bounds)
+            scrollViewTop = scrollView!!.topOnScreen()
+            initialScrollViewTop = scrollViewTop
             // Bottom of the rotated bounds on screen, less the current scroll, so it reflects
             // where the view is shown.
-            var bottom = Math.max(bounds.top, bounds.bottom)
+            var bottom = rotatedBounds(view, view.y + scrollViewTop).bottom
             val scrollY = scrollView!!.scrollY.toFloat()
             if (scrollY > 0.0f) {
                 bottom -= scrollY
             }
-            val panelLocation = IntArray(2)
-            val panel: View? = if (isComponentView) {
-                stickerPanelLayout
-            } else {
-                textPanelLayout
-            }
-            panel!!.getLocationOnScreen(panelLocation)
-            val panelTop = panelLocation[1].toFloat()
+            val panel = if (view is ComponentView) stickerPanelLayout else textPanelLayout
+            val panelTop = panel!!.topOnScreen()
             // Clamps the bottom to the scroll view's lower edge, so the overlap can never exceed
             // what the scroll view shows.
             if (scrollViewTop + scrollView!!.height < bottom) {
@@ -546,15 +543,10 @@
                     scrollView!!.y = scrollViewTop - scrollOffset
                 } else {
                     val currentScrollY = scrollView!!.scrollY
-                    scrollView!!.layoutParams = RelativeLayout.LayoutParams(-1, -2)
-                    scrollView!!.postInvalidate()
-                    scrollView!!.requestLayout()
+                    resetScrollViewSize()
                     val shift = FfmpegRunner.roundToInt(bottom - initialScrollViewTop - panelTop)
-                    val newHeight = scrollView!!.height - shift
                     scrollOffset = currentScrollY + shift
-                    scrollView!!.layoutParams.height = newHeight
-                    scrollView!!.postInvalidate()
-                    scrollView!!.requestLayout()
+                    setScrollViewHeight(scrollView!!.height - shift)
                 }
                 // Posted so the scroll runs after the layout changes above are applied.
                 scrollView!!.post { scrollView!!.smoothScrollTo(0, scrollOffset) }
